Leaving the video screen for even a moment, for example to glance at another app, throws away the player and everything it has buffered. On return the player is rebuilt and the video loads and plays again from the beginning, which wastes time and mobile data. A return within a few seconds should reuse the same player and carry on from the same position, playing or paused as the user left it. Playback must still stop as soon as the user leaves. Longer absences, closing the screen and configuration changes should still free the player.

The expensive path in this activity is the trip away and back. From API 24 onStop calls releasePlayer, and below that onPause does. releasePlayer calls mediaPlayer.releasePlayer() and sets playerReleased to true. The matching restorePlayer sees that flag, clears it and attaches a freshly obtained player to ep_video_view. The cost is the same whether the user was away for one second or one hour.

That cost is more than object creation. The header comment says the video comes from a URL, so a rebuilt player probably has to open the stream again, fill its buffer and set up decoding before the first frame appears. The existing comment in restorePlayer also says that attaching a new player restarts the video, so media the user has already watched is fetched again. Switching apps for a moment is common on a phone, which makes this the path worth speeding up.

The cause is that leaving the screen and freeing the player are treated as one event. Playback must stop immediately, but the player does not have to be destroyed immediately. I separate the two with suspendPlayer, which sets playWhenReady to false on the attached player and posts releasePlayer to the main looper with a delay of RELEASE_DELAY_MS, which is 5000 milliseconds. If the user returns first, restorePlayer cancels the pending release and restores the earlier playWhenReady value on the same player.

One alternative is to save the position at release and seek after the rebuild. That avoids replaying the start, but it still pays for a new player and an empty buffer on every return, so it leaves most of the delay in place. Another is never to release in the background, but then a hidden screen would hold memory and possibly a decoder that another app needs. A short, bounded delay covers quick returns and keeps the eventual release. Five seconds is a judgement, and it sits in one constant so that it is easy to tune.

Take API 28 with the video playing at 40 seconds and an absence of 2 seconds. Today onStop releases the player, playerReleased becomes true, and the return attaches a new player that starts from the beginning. With the new behaviour, onStop records resumePlayback as true and pauses. The return finds playerSuspended true, removes the callback and sets playWhenReady back to true, so playback continues from about 40 seconds with the same buffer. With an absence of 30 seconds, delayedRelease normally runs after 5 seconds and sets playerReleased, so the return takes the same rebuild path as today.

Recording resumePlayback matters because the user may have paused the video before leaving. Setting playWhenReady to true unconditionally would start a video that was deliberately stopped. It does mean a visible difference on a quick return: a paused video stays paused, and a video that had reached its end stays there, whereas today both would restart. I consider that the correct meaning of returning to the same player.

Some departures have no return to this instance. When isFinishing or isChangingConfigurations is true, suspendPlayer releases the player at once, because a delay would only keep resources alive for an activity that is about to go away. The system can also destroy a stopped activity while the release is still pending. For that case onDestroy calls releasePlayer if playerSuspended is still true, and it does so before setMediaSessionState(false), so the release still comes before the session change, as it does now. Since releasePlayer removes the callback itself, it cannot fire later against a destroyed activity.

All of this state is touched only on the main thread, so no locking is needed. If the delayed release happens to run just before the return, playerSuspended is already false and playerReleased is true, so restorePlayer rebuilds normally. The delay counts uptime, so a device in deep sleep may release the player later than 5 seconds by the clock. That is acceptable, because playback has already been paused. The first start still does nothing, because neither flag is set at that point.

The version split stays as it is: below N the pair is pause and resume, and from N it is stop and start. Only the first half of each pair now suspends instead of releasing. The header and the comments on the flag and on onPause have to describe this. The adapters that open this screen through changePageFromBottom pass the class and a bundle exactly as before. One thing still to check is whether the media session inside MediaPlayerImpl can start playback during the 5 seconds while the player is only paused.

A test with a controllable main looper should pin down four things. Returning before 5000 milliseconds keeps the same player instance on ep_video_view and restores its previous playWhenReady value, for both true and false. Staying away longer releases the player exactly once, and the next return attaches a new one. Finishing the activity releases it without waiting. Destroying it during the delay releases it once, and no callback fires afterwards.

@@ -1,17 +1,23 @@
 /*
  * Plays a video in an ExoPlayer view, taking its URL from the "VIDEO_URL" intent extra and keeping
  * one MediaPlayerImpl for the activity's whole life. onBindView attaches the player and starts
- * playback. Lifecycle callbacks then release the player and later rebuild it. From API 24 (N) this
- * happens in onStop and onStart, and below that in onPause and onResume. The playerReleased flag
- * links each release to the next restore.
+ * playback. Lifecycle callbacks then suspend the player and later restore it. From API 24 (N) this
+ * happens in onStop and onStart, and below that in onPause and onResume. A suspended player is
+ * paused at once but released only after RELEASE_DELAY_MS, so a quick return reuses it together
+ * with its buffer. After a release, the playerReleased flag makes the next restore rebuild it.
  */
 package id.quadador.cariparkir.consumer.modules.reusable
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import id.quadador.cariparkir.consumer.R
 import id.quadador.cariparkir.consumer.base.BaseActivity
 import id.quadador.cariparkir.consumer.modules.reusable.player.MediaPlayerImpl
 import kotlinx.android.synthetic.main.layout_video_info.*
+
+// How long a suspended player is kept for a quick return before it is released.
+private const val RELEASE_DELAY_MS = 5000L
 
 class VideoViewActivity : BaseActivity() {
 
@@ -25,15 +31,46 @@
     }
 
     // Set only by releasePlayer and cleared by restorePlayer, so a restore without an earlier
-    // release does nothing.
+    // release never rebuilds the player.
     private var playerReleased = false
 
+    // True from suspendPlayer until the player is either resumed or released.
+    private var playerSuspended = false
+
+    // The playWhenReady value to put back when a suspended player is resumed.
+    private var resumePlayback = false
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val delayedRelease = Runnable { releasePlayer() }
+
     private fun releasePlayer() {
+        releaseHandler.removeCallbacks(delayedRelease)
+        playerSuspended = false
         mediaPlayer.releasePlayer()
         playerReleased = true
     }
 
+    private fun suspendPlayer() {
+        // This instance will not come back, so there is nothing to keep the player for.
+        if (isFinishing || isChangingConfigurations) {
+            releasePlayer()
+            return
+        }
+        val current = ep_video_view.player
+        resumePlayback = current?.playWhenReady ?: false
+        current?.playWhenReady = false
+        playerSuspended = true
+        releaseHandler.postDelayed(delayedRelease, RELEASE_DELAY_MS)
+    }
+
     private fun restorePlayer() {
+        // Back before the delayed release ran: the attached player still has its buffer.
+        if (playerSuspended) {
+            releaseHandler.removeCallbacks(delayedRelease)
+            playerSuspended = false
+            ep_video_view.player?.playWhenReady = resumePlayback
+            return
+        }
         // Without this check, a start or resume with no prior release would attach a second player
         // and restart the video.
         if (!playerReleased) return
@@ -66,15 +103,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy a stopped activity before the delayed release has run.
+        if (playerSuspended) {
+            releasePlayer()
+        }
         setMediaSessionState(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Release and restore happen in mirrored callbacks (pause/resume below N, stop/start from
+        // Suspend and restore happen in mirrored callbacks (pause/resume below N, stop/start from
         // N), so each version gets exactly one matched pair.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            releasePlayer()
+            suspendPlayer()
         }
     }
 
@@ -95,7 +136,7 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            releasePlayer()
+            suspendPlayer()
         }
     }
 
